If the week cannot be loaded when the main screen opens, for example while the phone is offline, the user gets a toast and only the info page. Nothing tries again until the app process is restarted. Each screen rotation also starts a fresh registration and load, even when the week is already in memory. If the screen is recreated while a load is still running, the result is delivered to the old, destroyed screen. The week should be loaded once, shown by whichever screen is current, and retried automatically when the user returns to the app after a failure.

Today `onCreate` starts a new anonymous `Thread` every time it runs. That thread calls `register()`, then `Manager.getManager().loadData(...)`, and the listener posts `showWeek()` through `runOnUiThread` on the activity that started it. That one block carries the whole loading lifecycle, and it is tied to a single activity instance. Three problems follow.

The first is wasted work on configuration changes. A rotation destroys the activity and creates a new one, and the new `onCreate` starts another thread and another `loadData`. This happens even though the `Manager` is a process-wide singleton that probably still holds the week from the first load. The user waits for data that is already there.

The second is delivery to the wrong activity. If a rotation happens while the first load is running, `finishedLoading` calls `runOnUiThread` on the destroyed activity. `showWeek` then looks up views and calls `getSupportFragmentManager()` on an instance nobody sees. At best that is wasted work. At worst the fragment manager complains that the activity is gone. The new activity only shows the week because it ran its own second load.

The third is that a failed load is final. When `m.getWeek()` is null, `showWeek` shows `R.string.no_week` and an adapter with `days` equal to 0, so the pager holds only the info page. Nothing ever calls `loadData` again for that activity. Leaving the app and coming back resumes the same instance and shows the same empty pager.

I want loading to belong to the process rather than to one activity. I will keep two static fields that are only read and written on the UI thread. `loading` says whether a load is in flight. `visible` points at the activity that should receive the result. `onCreate` sets `visible` to `this`, and `onDestroy` clears it only if it still points at `this`.

Relaunch after a configuration change destroys the old instance and creates the new one in one pass on the main looper. Because of that, the completion runnable never sees a gap where no activity should be showing. Even if it did, the new `onCreate` checks `getWeek()` itself and shows the week when it is already there.

The load moves into its own method. It sets `loading`, starts the same background thread with the same `register()` call, and posts completion through a `Handler` on the main looper instead of `runOnUiThread`. The old activity's `runOnUiThread` would still post to the main thread, but it ties the callback to that instance. The handler makes it obvious that the result is routed through the static `visible`. The runnable clears `loading` and calls `showWeek()` on `visible` if there is one, so a destroyed activity is never touched.

Keeping `register()` inside the same thread means a registration that failed for lack of network is also retried along with the week. Its own preference check keeps it from registering twice when an id for the current version is already stored.

The retry goes in `onResume`. If `getWeek()` is null and `loading` is false, it starts a load. On a cold start this is the first load: `onCreate` only shows an already-loaded week, and `onResume` follows right after. The visible behaviour of the first launch therefore stays as it is today: an empty pager until loading finishes, then the week or the toast.

After a failure, every return to the foreground tries again. The `no_week` toast appears again if that retry fails too, which tells the user why the days are still missing. I considered retrying in a loop or on a timer from the background thread. I chose `onResume` because it is the moment the user is looking again, it needs no new UI or strings, and it never spins while the app is hidden.

The retry exposes a latent problem in the adapter. `FragmentPagerAdapter` tags its fragments with the container id and `getItemId(position)`, which defaults to the position, and it reuses any fragment it finds under that tag. Suppose the first load fails. The adapter has a count of 1, and position 0 is an `InfoFragment` tagged with id 0. Now suppose the retry succeeds and, for example, `countDays()` gives seven. `showWeek` sets a new adapter with `getCount()` returning 8. Position 0 has id 0 again, so the pager finds the cached `InfoFragment` and shows the info page where the newest day belongs.

To prevent that, the adapter will override `getItemId`. Day pages keep their position as id. The info page gets a fixed id of -1 that no day can ever have. In the same sequence, position 0 now has id 0 with no cached fragment, so a fresh `DayFragment` is created. The info page moves to position 7 and keeps id -1, and its detached fragment is reattached there.

Keeping day ids equal to their positions matters for `onBackPressed`. That method looks a fragment up by the tag built from `R.id.pager` and `pager.getCurrentItem()`. For day pages the position still equals the id, so the lookup still finds the `DayFragment` and can leave full-screen video. On the info page the tag no longer matches anything, so `findFragmentByTag` returns null and the call falls through to `super.onBackPressed()`. Before, the info page was found but failed the `instanceof DayFragment` check, which led to the same result. I will add a comment there so the tag scheme stays understood.

Everything else about the pages stays: `getCount()` is still `days + 1`, `getItem` still creates `DayFragment.newInstance(position, video, content)` for days and `InfoFragment.newInstance()` otherwise, and `getPageTitle` is unchanged. `getUIHelper()` keeps its name and behaviour, so `DayFragment` can still track its share dialog through it. The `pager` field keeps its name for the test helper that reads it. The Facebook lifecycle forwarding keeps its order: the new retry sits after `uiHelper.onResume()`, and the `visible` cleanup sits after `uiHelper.onDestroy()`.

Some edge cases need care. A rotation while a load is in flight no longer starts a second load, because the new instance sees `loading` true in `onResume`. The running load then delivers to the new instance through `visible`. If the activity finishes for good while loading, `visible` is null and the result only leaves the week in the `Manager`, ready for the next launch. A resume while a load is running does nothing. A resume after a successful load does nothing either, since `getWeek()` is no longer null. Holding a static reference to an activity would normally leak it, but clearing it in `onDestroy` keeps the window limited to the live instance.

A test should pin down a few things. After a failed load and a successful retry, page 0 must be a `DayFragment` and the last page an `InfoFragment`. Recreating the activity with the week already in the `Manager` must fill the pager without a new call to `loadData`. Recreating it during a load must show the week in the new instance exactly once. Pressing back on the info page must still leave the activity.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -18,12 +20,22 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 /**
- * Shows one page per day of the week, newest first, followed by the info page
+ * Shows one page per day of the week, newest first, followed by the info page.
+ * The week is loaded once per process; a failed load is retried when the
+ * activity comes back to the foreground.
  */
 public class MainActivity extends FragmentActivity {
 
 	// Placeholder sender id for push messages
 	private static final String SENDER_ID = "YOUR_SENDER_ID";
+
+	// Item id of the info page, kept apart from the ids of the day pages
+	private static final long INFO_PAGE_ID = -1;
+
+	// Activity that shows the week once loading finishes, only touched on the UI thread
+	private static MainActivity visible;
+	// Whether a load is running, only touched on the UI thread
+	private static boolean loading;
 
 	private UiLifecycleHelper uiHelper;
 	private ViewPager pager;
@@ -36,7 +48,21 @@
 		setContentView(R.layout.activity_main);
 		pager = (ViewPager) findViewById(R.id.pager);
 
-		// Register and load the week off the UI thread
+		visible = this;
+		// After a configuration change the week is usually loaded already
+		if (Manager.getManager().getWeek() != null) {
+			showWeek();
+		}
+	}
+
+	/**
+	 * Registers and loads the week off the UI thread. The result goes to the
+	 * activity that is visible when loading finishes, so a rotation during the
+	 * load neither loses the week nor touches a destroyed activity.
+	 */
+	private void loadWeek() {
+		loading = true;
+		final Handler main = new Handler(Looper.getMainLooper());
 		new Thread() {
 			@Override
 			public void run() {
@@ -44,10 +70,13 @@
 				Manager.getManager().loadData(new Manager.ManagerListener() {
 					@Override
 					public void finishedLoading() {
-						runOnUiThread(new Runnable() {
+						main.post(new Runnable() {
 							@Override
 							public void run() {
-								showWeek();
+								loading = false;
+								if (visible != null) {
+									visible.showWeek();
+								}
 							}
 						});
 					}
@@ -69,6 +98,13 @@
 			@Override
 			public int getCount() {
 				return days + 1;
+			}
+
+			@Override
+			public long getItemId(int position) {
+				// The info page keeps its own id, so a page cached while no week was
+				// loaded is not reused for the first day after a later load
+				return (position < days) ? position : INFO_PAGE_ID;
 			}
 
 			@Override
@@ -114,6 +150,7 @@
 	/** Back leaves a full screen video first **/
 	@Override
 	public void onBackPressed() {
+		// Day pages are tagged by their position, the info page never matches
 		Fragment f = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + pager.getCurrentItem());
 		if (f instanceof DayFragment && ((DayFragment) f).inVideoView()) {
 			((DayFragment) f).hideVideoView();
@@ -129,6 +166,10 @@
 	protected void onResume() {
 		super.onResume();
 		uiHelper.onResume();
+		// Retry when the week could not be loaded before, e.g. while offline
+		if (Manager.getManager().getWeek() == null && !loading) {
+			loadWeek();
+		}
 	}
 
 	@Override
@@ -153,5 +194,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		uiHelper.onDestroy();
+		if (visible == this) {
+			visible = null;
+		}
 	}
 }
